Notification preferences can only be turned into a brand new UI model. Anything that already holds an AccountNotifications object, such as an account, keeps showing old opt-ins, addresses and indicators after newer preferences arrive, unless every holder is handed the replacement.

Let callers bring a model they already hold up to date from a newer preferences DTO, following the same rules as the existing mapping. Missing preferences should leave that model exactly as it was, and the caller should be able to tell that nothing was applied. The existing mapping must keep its present results, including the default model for a null DTO.

Today mapToUIModel does two jobs in one body: it constructs an AccountNotifications and then, if the dto is not null, copies the preferences into it. The copying is only reachable through the construction, so the only way to consume newer preferences is to receive another object. The post-paid account mapper passes the result straight to account.setAccountNotifications, so an account ends up holding one particular instance. Mapping a later DTO leaves that instance stale until someone replaces it, and any other code that keeps a reference to the old one still has the old values.

The copying itself does not depend on the model being new. It writes through the option objects the model returns and through the model's own setters, so it works equally well on a model that has been in use for a while. I therefore want the copying to stand as its own public operation, refreshUIModel, taking the model and the dto, with mapToUIModel creating the instance and handing it over. The alternative of a second method that maps to a temporary model and then transfers the values would duplicate the list of settings, and the two lists would drift apart the first time a preference is added. With one body, a refreshed model and a fresh one follow the same rules by construction.

Null needs a deliberate choice, because it means different things in the two cases. For a fresh mapping, a null dto gives the default model, and that stays: the instance is created, nothing is written, and it is returned. For a refresh, resetting the model to defaults would throw away known preferences merely because a response lacked them, so leaving the model alone is safer. Silence would be misleading, though, since a caller could not distinguish a refresh from a no-op, so the method returns true when the dto was applied and false when it was null. mapToUIModel has no use for that answer and ignores it.

Take a held model whose SMS number is 5550100 and whose delete-number flag is false, and a newer dto with the number 5550199 surrounded by spaces and the flag true. Under the present code, mapToUIModel returns a second object, with 5550199 if trimOrEmpty trims as its name says, and with the flag true; the held model still says 5550100 and false. Under the new code, refreshUIModel on the held model writes those same two values into it and returns true. With a null dto, the present method gives a default model, and so does the new one, while refreshUIModel returns false and the held model keeps 5550100 and false.

There are consequences of reusing a model that are worth stating in the comments. The address and number setters are called whatever the dto contains, so an absent value in the newer preferences replaces the earlier one instead of being skipped, which matches the fresh mapping. Anything the mapper does not write, on the other hand, keeps its previous value, whereas on a new model it would be at its default. The option objects are also kept and written through, so code holding one of them sees the new flags, provided the getters return the stored object, as they probably do. The values are written one after another, so a refresh should run on the thread that reads the model.

Compatibility is simple. The signature of mapToUIModel and the constructor are untouched, so the generated factory and the post-paid mapper compile as they are. Separate calls to mapToUIModel still never share an instance. The opening file comment speaks only of building a fresh model, so it has to cover the refresh as well.

A test should refresh a populated model with a dto that differs in the flags, number and indicators, and compare it with a fresh mapping of that dto. It should also check that the same option objects are still in place, that a null dto returns false and alters nothing, that a dto without a number replaces the old number, and that mapToUIModel still returns distinct instances and a default model for null.

@@ -2,6 +2,8 @@
  * Builds a fresh AccountNotifications UI model from a notification preferences DTO, copying each
  * opt-in flag into the matching option group and the remaining settings onto the model itself.
  * Returns a default model when the dto is null.
+ * A model that is already in use can instead be refreshed in place from a newer DTO, by the same
+ * rules; there a null dto leaves the model as it was.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter;
 
@@ -28,10 +30,26 @@
     public AccountNotifications mapToUIModel(AccountNotificationsDto dto) {
         // A new model is created on every call, so separate results never share one instance.
         AccountNotifications accountNotifications = new AccountNotifications();
+        refreshUIModel(accountNotifications, dto);
+        return accountNotifications;
+    }
+
+    /**
+     * Brings an existing model up to date with newer preferences, so that everything holding the
+     * model sees them without being handed a replacement.
+     * Values that this mapper does not write keep what they had. The values are written one after
+     * another, so call this on the thread that reads the model.
+     *
+     * @param accountNotifications the model to update, never null
+     * @param dto the newer preferences; when null the model is left untouched
+     * @return true if the preferences were applied, false if there were none to apply
+     */
+    public boolean refreshUIModel(AccountNotifications accountNotifications, AccountNotificationsDto dto) {
         if (dto != null) {
 
             // Writes through the option objects returned by these getters, so those getters must
-            // return non-null objects whenever dto is non-null.
+            // return non-null objects whenever dto is non-null. The option objects themselves are
+            // kept, never replaced.
             accountNotifications.getPromotionOption().setEmail(dto.isPromotionEmailOptin());
             accountNotifications.getOrderStatusOption().setEmail(dto.isOrderStatusEmailOptin());
             accountNotifications.getOrderStatusOption().setText(dto.isOrderStatusSMSOptin());
@@ -52,11 +70,12 @@
             accountNotifications.setInvalidEmailIndicator(dto.isInvalidEmailIndicator());
             accountNotifications.setInvalidSMSIndicator(dto.isInvalidSMSIndicator());
             // Only the email address and SMS number pass through trimOrEmpty; every other value is
-            // copied directly.
+            // copied directly. Both are always written, so a refresh replaces an earlier address or
+            // number even when the newer preferences have none.
             accountNotifications.setNotificationEmailAddress(stringUtils.trimOrEmpty(dto.getNotificationEmailAddress()));
             accountNotifications.setNotificationSMSNumber(stringUtils.trimOrEmpty(dto.getNotificationSMSNumber()));
             accountNotifications.setDeleteNumber(dto.isDeleteNumber());
         }
-        return accountNotifications;
+        return dto != null;
     }
 }
